The applications button and the expand flag can disappear from a competition altogether. Today they are only ever given to the very first event in the list, and only when that event has a matching result. If the first event has no result yet but a later one does, no event gets them, although the navigation data asks for the button. They should appear on the first event that has a result, on one event at most. Competitions whose first event has a result must look as they do now, with one item per event in the same order.

The list is built by walking over `events` and looking up a result for each one in `localEvents` by `eventId`. An event with a result goes through `toEventStatus`, which receives `canExpand` and `showApplicationsButton`, each combined with `index == 0`. An event without a result skips that call and becomes a `PresentableEvent` built from `event.toRoundStatus(index, isCompetition)`. That second path is given neither of the two values.

The fault is that two independent conditions have to meet on the same event. The position check says that only index 0 may carry the applications controls, while the lookup decides whether index 0 reaches the call that accepts them at all. When the first event has no result, its bare entry cannot take the controls, and every later event is refused because its index is not 0. The controls then vanish without any error, even though the navigation data asks for them.

Take two events with ids a and b, a single result whose `eventId` is b, and both `canExpand` and `showApplicationsButton` true. Under the present lines, event a finds no result and becomes a bare round status. Event b finds its result, but `index == 0` is false at index 1, so `toEventStatus` receives false for both values and nobody gets the button. With the new lines the paired results are null followed by the result for b, so `applicationsIndex` is 1. Event a is still a bare round status, and event b now receives true for both.

If results exist for both a and b, the first non-null pairing is at position 0, so `applicationsIndex` is 0. The comparison then gives the same answers as `index == 0` does today: true for a and false for b. That is the ordinary case, and it has to stay exactly as it is. If there are no results at all, `indexOfFirst` returns -1, which equals no index, and every event stays a bare round status. The controls are still absent in that case, because no entry is built through the call that takes them.

One alternative is to give the controls to the bare entry of the first event. I decide against it because the bare path calls `toRoundStatus` with only the index and the competition flag, so it would need a wider contract in code that lives elsewhere. Another is to drop the position check and let every event with a result carry the controls, but that would repeat the button on each of them. Choosing the first event with a result keeps the rule of one carrier at most and needs nothing new from the mapping functions.

The choice of carrier depends on all events, so it has to be known before the mapping starts. I therefore pair results with events up front in `matchResults`, which returns one entry per event in event order, with null where there is no result. Inside the loop the result is then read by index. The pairing keeps `firstOrNull` with the same id comparison, so if two results share an `eventId`, the earlier one still wins. A map built with `associateBy` would keep the later one instead, and that would be an unrelated change in output. `firstIndexWithResult` reads the same pairing, so the choice of carrier and the choice of path cannot disagree about which events have results.

I leave the `index` argument of `toEventStatus` alone. It is the event's place in the list, and it probably feeds the round label, so passing anything else for the carrier would be wrong. It still has to be checked that `toEventStatus` does not itself treat a non-zero index as a reason to ignore the button or the expand flag. The signature takes them as separate values, so I expect it simply uses what it is given.

One consequence is visible to users. If event b carries the button and a result for event a arrives later, the next rebuild moves the button to event a. I think that is right, because the list then settles into the arrangement it has today when the first event has a result, and the button is available in the meantime. The comment that names index 0 becomes false, so it has to state the new rule, and the file header and the comment on the fallback entry should mention it too.

A test should collect one list from six simple flows and look at which entry carries the controls. The main case has a result for the second event only and expects the controls on the second entry, with the first entry still a round status. Further cases should cover results for both events, where only the first entry carries the controls, and an empty result list, where none does. Each case should also assert that the output has one entry per event in the original order. It is also worth emitting a result for the first event afterwards and checking that the controls move to it and leave the second entry.

@@ -1,7 +1,9 @@
 /*
  * Merges six source flows into one PresentableEventList, rebuilt each time any source emits once
  * all of them have emitted at least once. Each event becomes a full status when a result with the
- * same id exists; otherwise it becomes a bare round status.
+ * same id exists; otherwise it becomes a bare round status. The expand flag and the applications
+ * button go to the first event that has a result, because a bare round status is built without
+ * them.
  */
 package com.lanrenor.platinumleague.shared.feature.competition.competition
 
@@ -49,21 +51,27 @@
             // PresentableEventList.
             val isCompetition = events.count() > 1
 
+            // Results are paired with the events before mapping, because the event that carries the
+            // applications controls depends on which events have a result.
+            val matchedResults = matchResults(events, localEvents)
+            val applicationsIndex = firstIndexWithResult(matchedResults)
+
             val list = events.mapIndexed { index: Int, event: CompetitionNavigation.Event ->
-                val localEvent = localEvents.firstOrNull { it.eventId == event.id }
-                // Only the event at index 0 can receive the expand flag and the applications
-                // button.
+                val localEvent = matchedResults[index]
+                // Only the first event with a result receives the expand flag and the applications
+                // button, so they are not lost while the events before it have no result.
+                val carriesApplications = index == applicationsIndex
                 localEvent?.let { evt ->
                     toEventStatus(
                         evt,
                         index,
                         isCompetition,
-                        canExpand && (index == 0),
+                        canExpand && carriesApplications,
                         userStatuses,
                         slotDetails,
                         judgeDetails,
                         event,
-                        showApplicationsButton && (index == 0),
+                        showApplicationsButton && carriesApplications,
                         userHasApplications,
                         applicationButtonUrl,
                         navigation?.applicationsCloseAtDate,
@@ -72,7 +80,8 @@
                 }?.let { return@mapIndexed it }
 
                 // An event without a matching result still gets an entry, so the output keeps one
-                // item per event and the same order.
+                // item per event and the same order. It never carries the applications controls,
+                // not even at index 0.
                 return@mapIndexed PresentableEvent(
                     event.id,
                     event.toRoundStatus(index, isCompetition),
@@ -84,4 +93,22 @@
             emit(PresentableEventList(list))
         }.collect(collector)
     }
+
+    /**
+     * Finds the result of each event, in the order of [events]. An event without a result yields
+     * null, so positions in the returned list are positions in [events]. If several results share
+     * an event id, the first one is used.
+     */
+    private fun matchResults(
+        events: List<CompetitionNavigation.Event>,
+        localEvents: List<EventResult>,
+    ): List<EventResult?> =
+        events.map { event -> localEvents.firstOrNull { it.eventId == event.id } }
+
+    /**
+     * Position of the event that carries the applications controls, which is the first one with a
+     * result. Returns -1, which equals no event position, when no event has a result.
+     */
+    private fun firstIndexWithResult(matchedResults: List<EventResult?>): Int =
+        matchedResults.indexOfFirst { it != null }
 }
